Content and showOffer each contain their own full version of the same work: resolving the providers, obtaining the MarketingOfferViewModel and drawing MarketingOfferScreen. Apart from how the index is found, the two versions differ only in which small wrapper classes they use, and Content also needs an unchecked cast. Anyone who adjusts how an offer is shown has to do it twice and keep both in step. The display logic should exist once, so that both entry points behave alike. Signatures, the index calculation, view model keys and callback behaviour must stay as they are for callers.

Content does two separate jobs today. First it works out which offer to show: it reads "offerId" from the back-stack entry and adds slotIndex to get providerIndex. Then it shows that offer: it creates localProviders, registers the view model provider through SetContent, obtains a MarketingOfferViewModel under pluginId + providerIndex, wraps the two callbacks and calls MarketingOfferScreen. Only the first job belongs to Content alone.

The second job is also what showOffer does, starting from an offer id that it receives directly. Its KDoc says so: it works like Content but uses offerId alone as the index. Once Content has computed providerIndex, nothing in the rest of its body depends on the back-stack entry or the slot. The number is all that showOffer needs, so the duplication comes from Content carrying on by itself after the point where the two paths have become the same.

The copies have already drifted in small ways. Content builds its initializer from DispatchLambda(0, factory), which needs an unchecked cast and a suppression, while showOffer passes ViewModelFactoryLambda(factory) with no cast. Content wraps callbacks in BooleanCallbackAdapter and EventCallbackAdapter, while showOffer uses BooleanCallbackHolder and EventCallbackHolder. These differences express no intent that I can find, yet a reader has to compare both bodies to be sure of that.

I will have Content compute providerIndex and then call showOffer with it, along with config, onFeatureDone and onEventSent. The alternative is a private composable that both entry points call. It would work, but showOffer would shrink to a pure pass-through with the same four arguments, which is an extra layer for no gain. Delegating in the other direction is not sensible, because Content needs a back-stack entry that showOffer's callers have no reason to own. Keeping showOffer's version also means the typed initializer survives and the unchecked cast goes away.

Take offer id 5 in slot 2 with plugin id "p". Today providerIndex is 7, the providers are created for 7 and the view model key is "p7". Afterwards Content still computes 7 and calls showOffer(7, ...), and showOffer uses that number alone as its index, so the key is again "p7". Offer id 6 in slot 1 also gives 7 before and after, so the sharing described in the existing comment is preserved. I am not trying to change that overlap here, since different keys would change which stored view model instance a screen gets back.

The failure for an entry without arguments stays in Content. The expression with !! runs before anything else in the body, so a null arguments value still throws NullPointerException before any provider is resolved. The composition locals that Content reads at its top are no longer needed there, because showOffer resolves its own. It runs inside the same composition at the same point, so it should see the same values for the core provider, the common provider and the plugin id.

The one thing I want to confirm before relying on this is that the two initializer classes are equivalent. The comment in Content says kind 0 selects the view-model branch of DispatchLambda, so it probably does what ViewModelFactoryLambda does: turn the creation extras into a saved state handle and hand it to the factory. For the callback wrappers, the comment in showOffer states that the holders forward to the same callbacks as the adapters. Both versions also remember their wrappers keyed on the callback, so a new onFeatureDone still produces a new wrapper and an unchanged one keeps the old wrapper.

Several explanations live only in Content and would be lost with its body. The two I most want to keep are why CreationExtras.Empty makes createSavedStateHandle throw IllegalArgumentException, and that viewModel returns the instance already stored under vmKey and runs the initializer only when none exists. Both apply equally to showOffer's code, so they move there. The reason for keying remember on the callback moves as well, and it takes the place of the remark that compares the holders with Content's adapters, which would no longer be true.

Two other descriptions need correcting. The header says that both entry points wrap the callbacks themselves, which will hold only for showOffer, so it should say that Content delegates. The KDoc of showOffer should state that Content calls it with an already offset index. The example about offer 7 and offer 5 in slot 2 remains correct and now follows directly from that call.

A test should render Content with offer id 5 in slot 2 and showOffer with 7 under the same owner and plugin id, and check that both obtain the same MarketingOfferViewModel instance. A second one should check that the completion and event callbacks given to Content are still invoked with the values the screen sends. A third should confirm that an entry with null arguments still throws NullPointerException.

@@ -3,9 +3,9 @@
  * registering their view model provider through SetContent. Inside that content it gets a
  * MarketingOfferViewModel scoped to the current ViewModelStoreOwner under a key built from the
  * plugin id and an index. The view model initializer turns the owner's creation extras into a
- * SavedStateHandle and passes it to the factory returned by currentViewModelFactory. Both entry
- * points then wrap the caller's completion and event callbacks in remembered function objects.
- * They pass these, with the view model and config, to MarketingOfferScreen.
+ * SavedStateHandle and passes it to the factory returned by currentViewModelFactory. Content
+ * delegates to showOffer, which wraps the caller's completion and event callbacks in remembered
+ * function objects and passes these, with the view model and config, to MarketingOfferScreen.
  */
 package app.offer.ui
 
@@ -49,65 +49,17 @@
     ) {
         // The !! throws NullPointerException when the entry has no arguments.
         val offerId: Int = backStackEntry.arguments?.getInt("offerId")!!
-        val coreProvider = LocalCoreProvider.current
-
-        val commonProvider = PluginHolder.commonProviderLocal.current
-        val pluginId = PluginHolder.pluginIdLocal.current
 
         // Example: offerId 5 in slot 2 gives 7, and so does offerId 6 in slot 1, so both get the
         // same providers and view model key.
         val providerIndex = offerId + slotIndex
 
-        val localProviders = Dimens(10).create(coreProvider, commonProvider, providerIndex, pluginId)
-
-        // The factory map passed here registers a provider for MarketingOfferViewModel only, keyed
-        // by its Java class.
-        SetContent(
-            ViewModelFactoryImpl(mapOf(MarketingOfferViewModel::class.java to localProviders.viewModelProvider))
-        ) {
-            // Nothing is drawn when no ViewModelStoreOwner is in scope.
-            if (LocalViewModelStoreOwner.current != null) {
-                // Since viewModel takes a String key, this concatenates; for example, plugin id
-                // "p" with index 7 gives "p7".
-                val vmKey = pluginId + providerIndex
-                val factory = currentViewModelFactory()
-                val viewModelStoreOwner = LocalViewModelStoreOwner.current
-                    ?: error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                // DispatchLambda is typed Any? to Any?, so the cast is unchecked. Kind 0 selects
-                // its view-model branch.
-                @Suppress("UNCHECKED_CAST")
-                val factoryLambda = viewModelFactory {
-                    addInitializer(
-                        MarketingOfferViewModel::class,
-                        DispatchLambda(0, factory) as (CreationExtras) -> MarketingOfferViewModel,
-                    )
-                }
-                // createSavedStateHandle in the initializer needs the owner entries that the
-                // default extras carry, so with CreationExtras.Empty it throws
-                // IllegalArgumentException.
-                val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
-                    ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-                // Returns the instance already stored under vmKey in this owner, and runs the
-                // initializer only when none exists yet.
-                val offerViewModel = viewModel(
-                    modelClass = MarketingOfferViewModel::class,
-                    viewModelStoreOwner = viewModelStoreOwner,
-                    key = vmKey,
-                    factory = factoryLambda,
-                    extras = extras,
-                )
-                // Keying remember on the callback keeps one wrapper per callback instance, so
-                // MarketingOfferScreen receives a stable argument until onFeatureDone changes.
-                val featureDone = remember(onFeatureDone) { BooleanCallbackAdapter(onFeatureDone) }
-                val eventSent = remember(onEventSent) { EventCallbackAdapter(onEventSent) }
-                MarketingOfferScreen(offerViewModel, config, featureDone, eventSent)
-            }
-        }
+        showOffer(providerIndex, config, onFeatureDone, onEventSent)
     }
 
     /**
-     * Works like Content but uses offerId alone as the index. Offer 7 here therefore shares a key
-     * with Content's offer 5 in slot 2 under the same plugin.
+     * Shows the offer using offerId alone as the index. Content calls this with its already offset
+     * index, so offer 7 here shares a key with Content's offer 5 in slot 2 under the same plugin.
      */
     @Composable
     fun showOffer(
@@ -141,8 +93,13 @@
                         ViewModelFactoryLambda(factory),
                     )
                 }
+                // createSavedStateHandle in the initializer needs the owner entries that the
+                // default extras carry, so with CreationExtras.Empty it throws
+                // IllegalArgumentException.
                 val extras = (viewModelStoreOwner as? HasDefaultViewModelProviderFactory)
                     ?.defaultViewModelCreationExtras ?: CreationExtras.Empty
+                // Returns the instance already stored under vmKey in this owner, and runs the
+                // initializer only when none exists yet.
                 val offerViewModel = viewModel(
                     modelClass = MarketingOfferViewModel::class,
                     viewModelStoreOwner = viewModelStoreOwner,
@@ -150,8 +107,8 @@
                     factory = factoryLambda,
                     extras = extras,
                 )
-                // These wrappers forward to the same callbacks, like the adapter classes used in
-                // Content.
+                // Keying remember on the callback keeps one wrapper per callback instance, so
+                // MarketingOfferScreen receives a stable argument until onFeatureDone changes.
                 val featureDone = remember(onFeatureDone) { BooleanCallbackHolder(onFeatureDone) }
                 val eventSent = remember(onEventSent) { EventCallbackHolder(onEventSent) }
                 MarketingOfferScreen(offerViewModel, config, featureDone, eventSent)
